The hour setter on the sales-by-hour report bean accepts any integer, so a value like 24 or -1 is kept silently and later shows up as a bogus hourly bucket. Values outside 0 to 23 should be refused where they are set. Null must stay allowed.

The bean represents one hourly slice of sales for a business date, keyed by organization, location and workstation. Today `setHour` just assigns `_hour`, and its comment says it accepts any Integer or null. Nothing else in the class limits the value. A mapping slip upstream, such as an off-by-one on a 1 to 24 clock or a negative sentinel, therefore yields a report row for an hour that does not exist. That row then sorts or groups apart from the real hours, and nothing points back to where the bad value came from. That is a defect in what the bean promises to hold, not merely a missing nicety.

I want to reject the value at the point of assignment rather than clamp it or wrap it modulo 24. Clamping 24 to 23 or wrapping it to 0 would quietly merge sales into the wrong hour and hide the upstream error. Throwing `IllegalArgumentException` makes the bad caller fail where it is, which suits a report whose whole point is correct hourly totals. Null stays valid because every other property here except the properties list starts null. The default constructor leaves `_hour` unset, and a bean being filled field by field must still pass through that state. The bounds go into two private constants so the check and the message cannot drift apart. Being static, they do not change the bean's serialized shape.

For example, `setHour(24)` now stores 24 and `getHour()` returns 24. After the fix it throws with the message "hour must be between 0 and 23: 24". `setHour(-1)` is rejected the same way. `setHour(0)`, `setHour(23)` and `setHour(null)` are stored exactly as before. The old comment claiming that any Integer is accepted becomes false, so I replace it and add the range to the javadoc along with a `@throws` clause.

A test should pin down both edges, 0 and 23 accepted and -1 and 24 rejected, and that null is still accepted. It should also check that a rejected call leaves the previous hour in place, since the throw happens before the assignment.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = -1719183641L;
 
     /**
+     * Lowest hour of day accepted by {@link #setHour(Integer)}.
+     */
+    private static final int MIN_HOUR = 0;
+
+    /**
+     * Highest hour of day accepted by {@link #setHour(Integer)}.
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
      * Property organizationId.
      */
     private Long _organizationId;
@@ -153,10 +163,16 @@
      * Set the value of property hour.
      *
      * @param argHour
-     *            hour to set.
+     *            hour to set, from 0 to 23, or null.
+     * @throws IllegalArgumentException
+     *             if argHour lies outside 0 to 23.
      */
     public void setHour(Integer argHour) {
-        // Stored as given, with no range check, so any Integer or null is accepted.
+        // Null is still accepted; any other value must be an hour of the day.
+        if (argHour != null && (argHour < MIN_HOUR || argHour > MAX_HOUR)) {
+            throw new IllegalArgumentException("hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ": "
+                + argHour);
+        }
         this._hour = argHour;
     }
 
